When someone taps the button to turn on the festival notifications while the app may not post any, we send them to the system settings. If they allow notifications there and come back, nothing happens: the channel is still off and they have to tap the same button again. Many will assume they are done and never get a message. Coming back with notifications allowed should finish the opt-in just as a tap does, including the logged event and closing the screen, even if the screen was recreated meanwhile. Coming back without allowing them should change nothing.

The opt-in has two outcomes today. When areNotificationsEnabled() is true, the tap logs the "Push Notification Enabled" event, saves the channel setting as on and closes the screen. When it is false, a dialog appears, and its positive button dismisses the dialog and calls IntentHelper.openNotificationSettings. That is the last thing the second outcome does. Nothing records that the user was in the middle of opting in.

The gap shows on the way back. The resume code only tracks the screen view. It does not look at whether the permission has changed, so a user who did exactly what the dialog asked lands on the same screen with the same button. The channel setting is still off, and nothing tells them that one more tap is needed.

Take a user whose channel setting is off and whose notifications are blocked for the app. They tap the button, accept the dialog, allow notifications in the settings and return. Under the present lines, the resume produces one screen view and the channel setting stays false. Under the new lines, the positive button sets awaitingPermission to true, the resume sees it, the permission check now gives true, the event is logged, the setting is saved as true and the screen closes.

Now take the same user returning without having allowed anything. Under the present lines nothing changes on return, and that must stay so. With the new lines the flag is true on resume, the check gives false, the flag drops to false and nothing else happens. The channel is not saved, no event is logged, and the dialog does not reappear by itself. A later tap goes through the usual path again.

The simplest alternative is to check the permission on every resume and turn the channel on whenever the system allows it. That would be wrong: anyone who merely opened this screen with notifications already allowed would be opted in without asking. The opt-in has to follow from an explicit request, so I need to remember that the user asked, and the positive button is the one place where they confirm it. The negative button keeps only dismissing the dialog.

Another option is to save the channel setting as on before opening the settings. The comment beside the existing check rules that out, since it says the setting is saved only once the system allows notifications. The file's header also says the button is hidden when the setting is on, so a user who came back without granting the permission could end up with no button to try again. Waiting until the permission is confirmed avoids both problems.

Asking for a result from the settings screen does not look attractive either. The launch sits behind IntentHelper, and I would still have to query areNotificationsEnabled() to learn what the user chose. Checking once on return gives the answer directly and leaves that helper alone.

Closing the screen needs care. The doc comment on dismiss says it sends a back press to the activity. If the activity handles that by popping a fragment, doing it straight from onResume can hit the fragment manager while it is still moving fragments to the resumed state, and it refuses nested transactions with an exception. So the resume hook does not finish the opt-in inline. It posts the work to the fragment's view, which runs after the lifecycle callback has returned.

Posting opens a small window in which the user may leave again. The posted work therefore checks isResumed() and that an activity is present before it does anything, and it clears awaitingPermission only after those checks pass. If the screen has been paused in between, the flag stays set and the next resume tries again. It also rechecks the flag itself, so two queued runs cannot log the event twice.

The trip to the settings is also when the system is most likely to destroy the activity, whether through a rotation or memory pressure. A plain field would be lost, and the user would be back to the old behaviour at random. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per fragment instance, so a restored value cannot overwrite a newer one on the same instance. With no saved state, the flag keeps its default of false. If the recreated view is not yet attached when the resume arrives, View.post holds the work until it is.

Both routes should give the same result, so I move the logging, saving and closing into one private method, turnOnChannel, and call it from the tap and from the return. The arguments stay as they are: the same event name and "spectator" label, the same preferences key, and the final false that keeps the channel from being saved as a favourite. The order is also kept, with the event first, then the setting, then the close.

The event is logged on the return as well as on a direct tap. It is recorded as a click event, but its name describes notifications being enabled, and the user did tap for it; today the path through the settings only logs it if they tap a second time. The screen tracking on resume still happens first, so a return that completes the opt-in records a screen view and then the enabled event.

One corner remains: the settings screen may fail to open. Then the flag stays set until the next resume. If the user allows notifications by some other route and comes back, the opt-in completes, which is still what they asked for. If they return with notifications blocked, the flag is cleared. I see no need for extra handling there.

A test should pin down four cases: accepting the dialog and resuming with notifications allowed saves the setting as on, logs one event and closes the screen; the same with notifications blocked does none of these; resuming with notifications allowed but without having accepted the dialog leaves the channel off; and recreating the fragment between the dialog and the resume still completes the opt-in. The main looper has to be drained after the resume, because the work is posted. The header comment also has to mention the new path, since it describes the whole flow.

@@ -2,8 +2,10 @@
  * A screen where the user opts in to Final Festival Madrid push notifications. Tapping the button
  * checks whether the app may post notifications at all. If it may, the click is logged, the
  * channel setting is saved as on and the screen closes through the activity's back press. If not,
- * a dialog offers to open the system notification settings. The button is hidden when the channel
- * setting is already on, and an open dialog is dismissed when the view is destroyed.
+ * a dialog offers to open the system notification settings. When the user comes back from there
+ * with notifications allowed, the opt-in is finished in the same way without a second tap. The
+ * button is hidden when the channel setting is already on, and an open dialog is dismissed when
+ * the view is destroyed.
  */
 package com.bradara.ucl.ui.notifications;
 
@@ -35,10 +37,25 @@
 @FragmentWithArgs
 public class FinalFestivalMadridNotificationSetupFragment extends BaseFragment {
 
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_notification_permission";
+
     @BindView(R.id.turn_on_notifications)
     public Button turnOnNotificationsButton;
     @Nullable
     public AlertDialog permissionsDialog;
+    // True from the moment the user leaves for the system notification settings until the result
+    // has been checked on return.
+    private boolean awaitingPermission;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may be recreated while the user is in the system settings.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,10 +74,7 @@
             // Checks the app-wide notification permission, not this channel, so the channel
             // setting is saved only once the system allows notifications.
             if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-                GlobalTrackerHelper.logClickEvent("Final Festival - Push Notification Enabled", "spectator", null);
-                // The last argument is false, so the channel is not saved as a favourite channel.
-                Preferences.getInstance().savePushSetting(true, PushChannel.FINAL_FESTIVAL_MADRID.getPreferencesKey(), false);
-                dismiss();
+                turnOnChannel();
             } else {
                 showPermissionMissingDialog();
             }
@@ -77,6 +91,9 @@
                     .setPositiveButton(R.string.final_festival_madrid_notification_permission_dialog_positive,
                             (dialog, which) -> {
                                 dialog.dismiss();
+                                // Remembered so that the opt-in can be finished when the user
+                                // comes back.
+                                awaitingPermission = true;
                                 IntentHelper.openNotificationSettings(getActivity());
                             })
                     .setNegativeButton(R.string.final_festival_madrid_notification_permission_dialog_negative, (dialog, which) -> dialog.dismiss())
@@ -96,6 +113,42 @@
     }
 
     /**
+     * Logs the opt-in, saves the channel setting as on and closes the screen. To be called only
+     * when the system allows notifications.
+     */
+    private void turnOnChannel() {
+        GlobalTrackerHelper.logClickEvent("Final Festival - Push Notification Enabled", "spectator", null);
+        // The last argument is false, so the channel is not saved as a favourite channel.
+        Preferences.getInstance().savePushSetting(true, PushChannel.FINAL_FESTIVAL_MADRID.getPreferencesKey(), false);
+        dismiss();
+    }
+
+    /**
+     * Finishes the opt-in after a visit to the system notification settings. When notifications
+     * are still not allowed, the request is dropped and the user has to tap the button again.
+     */
+    private void finishPendingOptIn() {
+        final View view = getView();
+        if (!awaitingPermission || view == null) {
+            return;
+        }
+
+        // Posted because finishing closes the screen, and the back press must not be sent while
+        // the fragment is still being resumed.
+        view.post(() -> {
+            // If the user has already left again, the next resume picks the request up.
+            if (!awaitingPermission || !isResumed() || getActivity() == null) {
+                return;
+            }
+
+            awaitingPermission = false;
+            if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+                turnOnChannel();
+            }
+        });
+    }
+
+    /**
      * Closes the screen by sending a back press to the activity; nothing happens when the fragment
      * is detached.
      */
@@ -106,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -134,5 +194,8 @@
         // Runs on every resume, so the screen is tracked again each time the user comes back to
         // it.
         GlobalTrackerHelper.trackScreen(getActivity(), TrackingScreen.FINAL_FESTIVAL_NOTIFICATION_VIEW, UefaCoreConfiguration.get().getCurrentCompetition());
+
+        // Does nothing unless the user was sent to the system notification settings from here.
+        finishPendingOptIn();
     }
 }
